The wallet screen tests only cover the happy path of redeeming a coupon, and that test opens the coupon dialog straight after setup without answering or waiting for the balance request the screen sends on start. A rejected coupon code is never exercised, so nothing pins down that the server's message reaches the user, that the dialog stays open for a retry, or that the balance is left alone. Extend the suite with a rejected-code case and make both coupon cases start from a screen whose balance has already loaded.

The test class has two cases today. The balance case answers the "charge" call with a payload whose coins field is 320, builds the activity, takes the recorded request and waits until tv_balance_value reads "320" before clicking the three recharge entries. The coupon case answers only "ticket/use_code", builds the activity and immediately clicks tv_add_coupon. The header comment even calls out this asymmetry: the balance test waits for the coins value, the coupon test opens the dialog right after setup.

That asymmetry is the weak spot. Since the activity fires the charge request as part of setup, the coupon case runs with that request unanswered and untaken. Whether the screen's state is settled when the dialog opens then depends on timing inside the test server, and the coupon assertions might be racing a pending network call. A coupon case should start from the same known state as the balance case: balance loaded, request consumed.

The second gap is coverage. Only a reply with code 0 is tried. The interesting branch for a user is a rejected code: the screen probably shows the server's msg as a toast, and the dialog ought to stay open so the code can be corrected. Nothing checks either of those, nor that a failed redemption leaves the displayed balance untouched. I want a case that answers "ticket/use_code" with a non-zero code and a message, and asserts the toast text equals that message, the dialog is still showing and tv_balance_value still reads the loaded value.

Rather than copy the charge-answer, build, take and waitUntil sequence into three tests, I am pulling it into a private static helper that takes the coin count, answers "charge" with the same payload shape (phone, empty avatar, coins), builds the activity with the same Intent, takes the "charge" request and waits until the balance text equals the number. The balance test then calls it with 320 and keeps its click checks exactly as before. A second helper opens the coupon dialog, idles so it comes up, types the given code into R.id.et and clicks the positive button, returning the dialog so callers can inspect it. A tiny third helper reads the balance text, used both in the wait condition and in the new assertion.

I considered leaving the existing coupon test alone and only adding the failure case, but then the new case would either repeat the unwaited setup or differ in setup from its sibling for no reason. I also considered moving the charge answer into the @Before method; that would hide the coin value the balance test asserts on and force every test to share one number, so a parameterised helper reads better.

Under the present lines, the coupon case builds the activity with no "charge" answer registered and goes straight to the dialog. Under the new lines it registers "charge" with coins 320, takes the request, and only clicks tv_add_coupon once the balance reads "320"; then it types "CP2026", and the body taken for "ticket/use_code" must still be "code=CP2026", the toast still "兑换成功" and the dialog still closed after idleFor(300). None of those checks is loosened; the only difference is the stricter starting point.

For the new case, the server answers "ticket/use_code" with code 1 and msg "兑换码无效", the wallet is opened with 320 coins, and "BAD1" is submitted. The request body must be "code=BAD1", exactly as the success case expects its one-field form body. After idleFor(300) the latest toast must read "兑换码无效", the dialog must still be showing, and the balance must still read "320". The message showing verbatim and the dialog staying open are what I expect the activity to do with a non-zero code, but that is probably so rather than certain, and the test is precisely what settles it.

Edge cases in the helpers: the wait condition compares against String.valueOf of the coin count, so a count like 320 matches the text "320" as the original inline condition did. Because the payload is built by concatenation with an int, the JSON stays a bare number as before, not a quoted string, so the field type the activity parses is unchanged. The helpers are static, and openWallet keeps the activity it builds in a final local, so the anonymous Condition still captures a final local as before.

Other things that must follow: the new assertion on a showing dialog needs assertTrue, so that import joins assertEquals and assertFalse. The header comment describes the old asymmetry and becomes false once both coupon cases wait for the balance, so it has to say that every case now loads the balance first and mention the rejected-code case. The inline comment about idle letting the dialog come up moves into the dialog helper, where that idle call now lives, and the comment about the one-field form body stays next to the assertion it explains.

Nothing outside this class depends on its members, and the public test method names stay as they are, so any runner filters keyed on them keep working; only one new test method appears.

@@ -1,8 +1,8 @@
 /*
  * Checks the wallet screen. The charge request fills in the balance, three entries open the
  * online, card and history recharge screens, and the coupon dialog posts the typed code. Each test
- * resets the server and logs in first. The balance test waits for the coins value before clicking,
- * while the coupon test opens the dialog right after setup.
+ * resets the server and logs in first, then opens the wallet and waits for the coins value before
+ * clicking anything. Coupon codes are tried both accepted and rejected.
  */
 package com.valrira.student.activity;
 
@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,17 +46,7 @@
 
     @Test
     public void showsTheBalanceAndOpensTheRechargeScreens() {
-        // coins 320 is what the balance text shows; phone and avatar are not checked.
-        AppTestServer.answer("charge", "{\"code\":0,\"data\":{\"phone\":13800000000,\"avatar\":\"\",\"coins\":320}}");
-        final WalletActivity activity = Robolectric.buildActivity(WalletActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WalletActivity.class)).setup().get();
-        AppTestServer.take("charge");
-        AppTestServer.waitUntil(new AppTestServer.Condition() {
-            @Override
-            public boolean holds() {
-                return "320".equals(((TextView) activity.findViewById(R.id.tv_balance_value)).getText().toString());
-            }
-        });
+        WalletActivity activity = openWallet(320);
         // Each click starts one screen, read back in click order.
         activity.findViewById(R.id.tv_online_recharge).performClick();
         assertEquals(OnlineRechargeActivity.class.getName(),
@@ -71,15 +62,9 @@
     @Test
     public void addCouponSendsTheTypedCodeAndShowsTheAnswer() {
         AppTestServer.answer("ticket/use_code", "{\"code\":0,\"msg\":\"ok\"}");
-        WalletActivity activity = Robolectric.buildActivity(WalletActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WalletActivity.class)).setup().get();
-        // idle lets the dialog come up before it is looked up.
-        activity.findViewById(R.id.tv_add_coupon).performClick();
-        AppTestServer.idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.et)).setText("CP2026");
+        WalletActivity activity = openWallet(320);
         // The typed code is sent as a one-field form body.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = submitCoupon(activity, "CP2026");
         assertEquals("code=CP2026", AppTestServer.take("ticket/use_code").getBody().readUtf8());
         // 300 ms lets the reply be handled, after which a success toast has been shown and the
         // dialog has closed.
@@ -87,4 +72,51 @@
         assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void rejectedCouponShowsTheServerMessageAndKeepsTheDialogOpen() {
+        AppTestServer.answer("ticket/use_code", "{\"code\":1,\"msg\":\"兑换码无效\"}");
+        WalletActivity activity = openWallet(320);
+        AlertDialog dialog = submitCoupon(activity, "BAD1");
+        assertEquals("code=BAD1", AppTestServer.take("ticket/use_code").getBody().readUtf8());
+        // After the reply the server's message is shown, the dialog stays up for another try and
+        // the balance is left as it was.
+        AppTestServer.idleFor(300);
+        assertEquals("兑换码无效", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals("320", balanceText(activity));
+    }
+
+    // Answers the charge request with the given coins (phone and avatar are not checked), starts
+    // the wallet and waits until the balance text shows them.
+    private static WalletActivity openWallet(int coins) {
+        AppTestServer.answer("charge",
+                "{\"code\":0,\"data\":{\"phone\":13800000000,\"avatar\":\"\",\"coins\":" + coins + "}}");
+        final WalletActivity activity = Robolectric.buildActivity(WalletActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WalletActivity.class)).setup().get();
+        AppTestServer.take("charge");
+        final String expected = String.valueOf(coins);
+        AppTestServer.waitUntil(new AppTestServer.Condition() {
+            @Override
+            public boolean holds() {
+                return expected.equals(balanceText(activity));
+            }
+        });
+        return activity;
+    }
+
+    // Opens the coupon dialog, types the code and presses the positive button.
+    private static AlertDialog submitCoupon(WalletActivity activity, String code) {
+        // idle lets the dialog come up before it is looked up.
+        activity.findViewById(R.id.tv_add_coupon).performClick();
+        AppTestServer.idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.et)).setText(code);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    private static String balanceText(WalletActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_balance_value)).getText().toString();
+    }
 }
